When the permission is granted but the device has no app that can dial or write a text, as on some tablets, dialing and texting fail with an uncaught exception and the user gets no explanation. Show a short message saying why instead, distinct from the permission-denied one.

Both startDial and startSms treat a granted permission as if it guaranteed success. In that branch they call activity.startActivity directly, and the only failure they explain to the user is a refused permission. A permission says nothing about whether an app is installed that handles the intent, though. On a tablet without telephony, or a device where the dialer or messaging app is disabled, startActivity throws ActivityNotFoundException. Nothing in either function catches it, so it leaves through whatever invoked them and probably ends in a crash.

I catch ActivityNotFoundException around each startActivity call and show a toast, which is how these functions already report the refusal case. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, which would block a working action. Trying the launch and handling the failure has no such false negative. I keep the catch to that single exception type so that any other fault still surfaces rather than being mislabelled as a missing app.

Take phoneNum "12345" with the permission granted and no dialer present. Today the tel:12345 intent is built, startActivity throws, and no toast appears. With the change the same call shows "未找到拨号应用，无法拨打电话". Likewise, sending the body "hello" with no messaging app throws today and afterwards shows "未找到短信应用，无法发送短信". If a suitable app exists, the same intent launches as before, including the sms_body extra. If permission is refused, the two existing 无授权 messages are still shown, so the user can tell the two causes apart.

The if in startDial gets braces now that its branch holds a try statement with its comments, and the exception class needs an import. A test should use an activity whose startActivity throws ActivityNotFoundException and check that each function returns normally with its own new message. It should also pin that a denied permission never attempts a launch, and that a different exception from startActivity still propagates.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -61,11 +62,15 @@
 }
 
 private fun startDial(phoneNum: String, activity: FragmentActivity, permission: Permission) {
-    if (permission.granted)
+    if (permission.granted) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-        // the call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
-    else
+        // the call. Some devices, such as tablets, have no dialer even with the permission granted.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("未找到拨号应用，无法拨打电话")
+        }
+    } else
         ToastUtil.show("无授权，无法拨打电话")
 }
 
@@ -82,7 +87,11 @@
         val intent = Intent(Intent.ACTION_SENDTO, data)
         // The sms_body extra carries the message text to prefill.
         intent.putExtra("sms_body", smsBody);
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("未找到短信应用，无法发送短信")
+        }
     }else
         ToastUtil.show("无授权，无法发送短信")
 }
